On the share image template screen, the action button looks and behaves the same whether or not a template is chosen. Tapping it with nothing chosen still asks for a share image, using an id of 0 and no text id, so the user waits on a request that names no template. The button should look faded until a template is chosen and follow the choice as it changes. Tapping it without a choice should send nothing and show a short message: one asking for a choice, or one saying that the list is empty. With a template chosen, the request must stay as it is.

The action button's click handler reads two values from the adapter, `selectedIdAsInt` and `selectedId`, and hands both straight to `viewModel.getShareImage`. Nothing between the read and the call asks whether there is a selection at all. The comment beside it even states what happens then: the two values are 0 and null. So the request goes out for no template, and the screen gives no hint beforehand that the button is not ready.

There are two needs here. The tap itself has to be checked, because that is where the useless request starts. The button also ought to show its state, so that the user knows a choice is expected before trying. I want both to rest on one question, whether something is selected, so that the look and the behaviour cannot disagree about what counts as a choice.

For that question I use `selectedId` being non-null and not `selectedIdAsInt` being non-zero. The comment says null is the value for nothing selected. Zero is weaker evidence: the integer is another form of the same id, and an id that does not convert cleanly could probably end up as 0 as well. Testing the integer might then refuse a template that the user really did choose.

I considered setting the button to disabled when nothing is selected. That would stop the request, but a disabled button swallows the tap and says nothing, and if its state ever fell behind the adapter the user would be stuck. Fading it with `alpha` and leaving it tappable avoids both: the look is a hint, and the handler asks the adapter afresh on each tap. A late repaint can therefore never block a valid choice or let an empty one through.

The look has to follow the selection, and the adapter is what holds it. The comment in the list setup says that two rows are rebound on a selection change, so a standard `RecyclerView.AdapterDataObserver` should hear about it without the adapter needing a new callback. I listen for changed, inserted and removed ranges as well as the full `onChanged`, since a new list may also bring or drop a selection. Moves are left out, because reordering rows does not by itself alter which template is chosen.

One detail is timing. A notification arrives while the adapter is in the middle of its own update, and I do not want to depend on whether it stores the new selection before or after notifying. So the observer posts the refresh to the button, and it runs once the current call has finished. Two notifications for one tap just set the same `alpha` twice. The first look is set directly during setup, so the button does not start out at full strength for a moment.

Lifetime needs care because `adapterTemplate` is a lazy property of the fragment and so outlives any single view. An observer left registered would keep an old button alive and pile up with each new view. I keep it in a nullable field, unregister it in `onDestroyView` and clear the field, so the cleanup is harmless even if no observer was ever set. The posted refresh holds the button itself and never goes back through `binding`, so one that runs late cannot trip over a binding that has been released. When a view is rebuilt, the direct first refresh picks up whatever selection the adapter still has.

Take a tap with rows in the list and none selected. Today `getShareImage(0, null)` is called. Afterwards nothing is requested and the toast reads 请先选择模板. If the adapter has no rows at all, asking for a choice would make no sense, so the toast reads 模板列表为空 instead. That wording is true while the list is still on its way too. Now take a selected template whose id is "12": today the call is `getShareImage(12, "12")`, and it remains exactly that, with the button at full `alpha` in place of 0.5.

The order screens that open this fragment pass only a `YunPrinterEntity`, and nothing about that argument changes. The click still goes through `ThrottleOnClickListener`, so repeated taps are throttled as before, and that covers the new messages too. The comment about 0 and null stops being true for what gets sent, so it has to change along with the description at the top.

A test should pin down that a tap without a selection never reaches `getShareImage`, with the right message for an empty and for a filled list, and that a tap with a selection passes both id forms through untouched. It should also check that `alpha` goes from 0.5 to 1 after a row is picked, and that destroying and recreating the view leaves one observer registered and the right look on the new button.

@@ -2,13 +2,15 @@
  * Shows a template list for a printer passed in the arguments, and the action button requests a
  * share image for the chosen template. The view model supplies the list, toast messages, a loading
  * flag and the image result as observed data. Each image result opens a preview screen. The
- * adapter holds the selection that the button reads. Tapping the root layout closes the host
- * activity.
+ * adapter holds the selection that the button reads. With nothing selected the button is faded and
+ * a tap only shows a message. Tapping the root layout closes the host activity.
  */
 package com.ixlevel.checkin.fragment.hh.imgshare
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.checkin.R
 import com.ixlevel.checkin.databinding.DetailPanelBinding
 import com.ixlevel.checkin.entity.hh.PreviewImageEntity
@@ -24,6 +26,12 @@
     private val viewModel: ImgShareListViewModel by viewModels()
 
     private val adapterTemplate by lazy { ImgShareListAdapter() }
+
+    /**
+     * Registered on the adapter while a view exists. The adapter outlives the view.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * The dialog is created on first access and is tied to the host activity.
      */
@@ -63,18 +71,56 @@
             layoutManager = LinearLayoutManager(requireHostActivity())
             adapter = adapterTemplate
         }
+        watchSelection(binding.actionButton)
+    }
+
+    /**
+     * Keeps the look of the action button in step with the selection in the adapter.
+     */
+    private fun watchSelection(button: View) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // The adapter may still be updating its selection while it notifies, so the button is
+            // refreshed after the current call has finished.
+            private fun refreshLater() {
+                button.post { updateActionButton(button) }
+            }
+
+            override fun onChanged() = refreshLater()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLater()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLater()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLater()
+        }
+        adapterTemplate.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        updateActionButton(button)
+    }
+
+    private fun hasSelection(): Boolean = adapterTemplate.selectedId != null
+
+    // The button is only faded, not disabled, so that a tap can still explain what is missing.
+    private fun updateActionButton(button: View) {
+        button.alpha = if (hasSelection()) 1f else 0.5f
     }
 
 
     private fun initEvent() {
         binding.rootLayout.setOnClickListener { requireHostActivity().finish() }
-        binding.actionButton.setOnClickListener(ThrottleOnClickListener {
-            // Both forms of the chosen id are sent. With nothing selected, they are 0 and null.
-            val templateId=adapterTemplate.selectedIdAsInt
-            val templateAllRoundId=adapterTemplate.selectedId
-            viewModel.getShareImage(templateId,templateAllRoundId)
+        binding.actionButton.setOnClickListener(ThrottleOnClickListener { requestShareImage() })
+    }
 
-        })
+    private fun requestShareImage() {
+        if (!hasSelection()) {
+            val message = if (adapterTemplate.itemCount == 0) "模板列表为空" else "请先选择模板"
+            ToastUtils2.showShortToast(message)
+            return
+        }
+        // Both forms of the chosen id are sent.
+        val templateId = adapterTemplate.selectedIdAsInt
+        val templateAllRoundId = adapterTemplate.selectedId
+        viewModel.getShareImage(templateId, templateAllRoundId)
     }
 
 
@@ -98,6 +144,8 @@
 
 
     override fun onDestroyView() {
+        selectionObserver?.let { adapterTemplate.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
         super.onDestroyView()
 
     }
